During a fight the line tension only ever holds its current value. Once tension drops, or is reset to 0 because the fish has run out of power, there is no way to tell how close the player came to snapping the line. Callers that want to reward a clean catch, warn about a near-snap, or report how hard a fight was have nothing to go on.

The fishing state should also remember the highest tension reached in the current fight. Lowering or resetting the tension must not lower it, and it should be cleared together with the tension.

Today the tension lives under a single metadata key, "DreamFish_Fishing:Tension". Three writers touch it. `setTension` clamps the value and stores it. `addTension` adds to it while `getFishPower` is above 0, and otherwise overwrites it with 0D. `clearTension` removes the key. `getTension` reads it, and a missing key reads as 0. Every write replaces the previous value, so the state is always just the current level.

That is the gap. Take a fight where the fish still has power. `addTension(player, 3)` from 0 stores 3. A later `addTension(player, -2)` stores 1. When the fish's power reaches 0, the next `addTension` takes the else branch and stores 0. At the end of the fight `getTension` returns 0, and the 3 the line reached is gone. Nothing in the class can say how close the line came to its limit. The listener probably compares the current tension against some limit each tick, but afterwards nothing remains of it.

I want a second value beside the tension: the highest level reached since the tension was last cleared. I will keep it as its own player metadata entry, "DreamFish_Fishing:PeakTension". That matches how the fish, the power and the tension are already held. It also means `Cooldown.createMetadata`, `Cooldown.getMetadata(...).asDouble()` and `Cooldown.removeMetadata` can be used exactly as they are for the tension. This is in-memory player metadata, not saved data, so adding a key changes no stored format.

There are two other ways to do this. One is to keep the peak in `FishingCache` next to the hook entities. But that cache holds entities, while every numeric fight value in this class sits in metadata, so a map there would be the odd one out. The other is to leave the tracking to the listener. But `addTension` is called from both listeners and `setTension` from `FishingListener`, and the else branch of `addTension` resets the tension silently. A caller would have to read the tension before and after every call to catch the peak. Only the writers in this class see every value that is stored, so the tracking belongs there.

To keep it in one place I add a small private helper, `recordPeakTension`. It stores the given level as the peak only when the level is higher than `getPeakTension` returns. `setTension` calls it after storing the clamped value. `addTension` calls it after storing the clamped sum in its power-above-0 branch. I do not call it in the else branch. That branch stores 0, which can never be above a peak that reads as 0 at the lowest, so the call would do nothing. The comment above `addTension` still holds as written, because the tension itself is still reset to 0 there.

The peak has to be taken from the clamped value, not the raw argument. That way it always matches something `getTension` actually returned at some point. Both writers clamp before they store, so passing the stored value keeps the two in agreement.

Clearing is the main design choice. The peak describes one fight, so it must be gone before the next fight starts. A fight probably begins with `clear`, and the listener also calls `clearFish`, `clearFishPower` and `clearTension` on their own. If `clearTension` removes the peak along with the tension, every existing reset path resets the peak too, and `clear` covers it because it already calls `clearTension`. If I instead reset the peak in `setTension`, then lowering the tension mid-fight through `setTension` would also wipe the peak, which defeats the point. So `setTension` only ever raises the peak, and `clearTension` removes both keys.

This has one consequence that callers must know: they have to read the peak before they clear the tension. I will say so in the getter's javadoc. I will also reword the comment in `clear`, which lists what gets cleared, so that it names the recorded peak. Otherwise that comment would become incomplete.

The new getter, `getPeakTension`, copies the shape of `getTension`. A missing key returns 0, and otherwise it returns the stored double. That gives 0 both before any tension has been recorded and after a clear. It also lets the helper compare against it without a separate presence check.

Nothing existing changes for callers. `setTension`, `addTension`, `clearTension` and `getTension` store and return the same tension values as before. The only additions are one more metadata key written beside the tension and one more key removed by `clearTension`. When the listener starts a fight with `clear` and then `setTension(player, 0)`, the peak key is removed and then left absent, because 0 is not above 0. The peak therefore reads 0, as expected.

Here is the example again under the new lines. The tension starts absent and the fish has power. `addTension(player, 3)` stores a tension of 3 and a peak of 3. `addTension(player, -2)` stores a tension of 1 and leaves the peak at 3. Once the power reaches 0, `addTension` stores a tension of 0 and the peak stays 3. `getTension` then gives 0 and `getPeakTension` gives 3. A second case: `setTension(player, 5)` followed by `setTension(player, 2)` leaves the tension at 2 and the peak at 5. Under the present code only the 2 would remain.

A test should pin down the following. The peak follows rising tension through both `setTension` and `addTension`. It is not lowered by a later smaller value or by the reset-to-0 branch. It reads 0 when nothing was recorded. It is removed by `clearTension` and by `clear`, so that a second fight on the same player starts from 0 and not from the previous fight's peak.

@@ -22,7 +22,8 @@
 	 */
 	public static final void clear(Player player) {
 		
-		// Clears the fish, power, tension, hook and fish entities and hooked bait. The bait mark is kept.
+		// Clears the fish, power, tension and its recorded peak, hook and fish entities and hooked bait.
+		// The bait mark is kept.
 		clearFish(player);
 		
 		clearFishPower(player);
@@ -70,8 +71,22 @@
 		
 	}
 	
+	/*
+	 * Raise the recorded peak tension when the given level is higher than it.
+	 */
+	private static final void recordPeakTension(Player player, double tension) {
+		
+		if (tension > getPeakTension(player)) {
+			
+			player.setMetadata("DreamFish_Fishing:PeakTension", Cooldown.createMetadata(tension));
+			
+		}
+		
+	}
+	
 	/**
 	 * Set the players current tension level
+	 * The recorded peak tension is raised when the new level is higher, and never lowered.
 	 * 
 	 * @param player, tension
 	 */
@@ -81,11 +96,16 @@
 		
 		player.setMetadata("DreamFish_Fishing:Tension", Cooldown.createMetadata(tension));
 		
+		recordPeakTension(player, tension);
+		
 	}
 	
 	public static final void clearTension(Player player) {
 		
+		// The peak belongs to the current fight, so it goes with the tension.
 		Cooldown.removeMetadata(player, "DreamFish_Fishing:Tension");
+		
+		Cooldown.removeMetadata(player, "DreamFish_Fishing:PeakTension");
 		
 	}
 	
@@ -100,6 +120,9 @@
 			
 			player.setMetadata("DreamFish_Fishing:Tension", Cooldown.createMetadata(tension));
 			
+			// The reset to 0 below never exceeds the peak, so only this branch records it.
+			recordPeakTension(player, tension);
+			
 		} else {
 			
 			player.setMetadata("DreamFish_Fishing:Tension", Cooldown.createMetadata(0D));
@@ -118,6 +141,30 @@
 		} else {
 		
 			return Cooldown.getMetadata(player, "DreamFish_Fishing:Tension").asDouble();
+			
+		}
+		
+	}
+	
+	/**
+	 * Get the highest tension the player has reached since the tension was last cleared.
+	 * Lowering the tension, or the reset to 0 when the fish has no power, does not lower it.
+	 * Read it before clear or clearTension, which remove it together with the tension.
+	 * 
+	 * @param player
+	 * 
+	 * @return Double
+	 */
+	public static final double getPeakTension(Player player) {
+		
+		// Missing metadata reads as 0 peak tension.
+		if (!player.hasMetadata("DreamFish_Fishing:PeakTension")) {
+			
+			return 0;
+			
+		} else {
+		
+			return Cooldown.getMetadata(player, "DreamFish_Fishing:PeakTension").asDouble();
 			
 		}
 
